The store tests claim to check what a reopened store reads back, but after calling AppStore.init again they keep using the store instance they grabbed before reopening. If init hands out a fresh instance, the reopening checks may only be reading the old instance's memory. Persistence is also covered only for playlist sort order and manual order; favorites, renamed playlists and history across several songs are never read back after a reopen. Reopening should really read from the database, and these everyday pieces of saved state should be covered.

The test class opens the store in its @Before method by calling AppStore.init on the Robolectric application and then assigning AppStore.getInstance() to the store field. That pairing matters: init is what produces the instance, and getInstance is how the test reaches it. The header comment then promises that some tests call AppStore.init again to check what a reopened store reads back.

In orderAndSortOrderSurviveReopening, the reopen is only the bare init call. The very next line is store.getPlaylist("Mix"), and store is still the field assigned in the @Before method. The same happens after the second reopen, where store.getPlaylist("Mix").getMusics() is compared against the manual order. Since open() has to call getInstance after init to reach the store, init probably replaces the singleton with a new instance that loads its playlists from the ObjectBox boxes. If that is so, the test reads from the instance that did the sorting and the updating, and that instance already holds the sorted list in memory whether or not anything was written.

Take the sort case. The playlist holds c, a, b. After sortPlaylist with BY_TITLE, the in-memory FavoritePlaylist of the old instance is a, b, c and its entity's sortOrder is BY_TITLE. Today the assertions would pass even if the sort never reached the database, because getPlaylist on the old instance hands back that same object. With the test taking the instance init hands out, getPlaylist("Mix") goes to a store that only knows what was saved, so a, b, c and BY_TITLE have to come from the box. The manual move gives c, a, b in memory either way; only the fresh instance proves updatePlaylist persisted it.

The cure I want is a small helper, reopen, that calls AppStore.init on the application and reassigns store from getInstance, exactly mirroring open(). Both reopen points in the order test use it. I considered writing store = AppStore.getInstance() after each inline init call instead, but the new tests also need to reopen, sometimes twice, and repeating the two-line pairing invites someone to forget the second line again, which is the very mistake I am fixing. I leave open() itself as it is, since it also carries the architecture assumption and is the first initialisation rather than a reopen.

If init in fact keeps the same instance, the helper is harmless: store gets the same reference back and every existing assertion keeps its meaning. So nothing here loosens a check; at worst it changes nothing, at best it turns a memory check into a persistence check.

With a real reopen available, the obvious gaps show. Favorites are only tested within one store lifetime: toggleFavorite, isFavorite and getFavorites are all asked of the instance that was just told. I add a test that stores "a" and "b", toggles "b", idles the main looper so any posted work runs, reopens, and expects isFavorite true for b's id, false for a's id, and the favorites list equal to just b. It then toggles b off on the reopened store, reopens once more, and expects isFavorite(Music) false and an empty favorites list. That second half matters because a removal that only touches memory would be invisible without the reopen, and it uses both overloads of isFavorite the file already calls.

Renaming is the next one. The playlist test checks that renaming "Road" to "Trip" frees "Road" and makes getPlaylist("Trip") return the same object, but again only in memory. The new rename test creates "Road", fills it with two stored songs, saves it through updatePlaylist, renames it to "Trip" through RenameMusicListTask, and reopens. After that, getPlaylist("Road") must be null, isNameUnused("Road") true, and getPlaylist("Trip") non-null with entity.name "Trip" and the songs a, b in that order. I compare through new ArrayList of getMusics(), as the order test does, so the comparison does not depend on what list type the playlist hands out. It finishes by deleting "Trip" through DeleteMusicListTask, reopening, and checking AppStore.exists("Trip") is false, so deletion is also read back.

I keep away from claims whose behaviour the file does not already settle. For instance, whether deleting a playlist also deletes its songs from musicBox is not something any existing assertion decides, so the new tests do not assert musicBox counts after a delete. Likewise I do not test chains of suffixes such as a third "Trip"; only the single " (2)" suffix is pinned elsewhere.

History has the third gap. The existing history test proves that the same song played twice keeps one entry with a newer timestamp, but nothing shows that different songs get separate entries; a history keyed wrongly, say on a constant, would still pass that test. The new test stores "a" and "b", runs AddHistoryAction for each through the same AppPlayerService built as in the existing test, asserting completion as the first call there does, then reopens and expects historyBox to hold two entries whose getMusic values together contain both songs. I collect the songs and use containsAll rather than assuming an order, because nothing in the file fixes the order historyBox.getAll returns.

Why not fold these checks into the existing tests instead? The favorite test registers a change listener and removes it in a finally block on the store field; reopening inside it would remove the listener from a different instance than the one it was added to, if init replaces the instance. The history test's point is replacement of one entry, and the playlist test walks through naming rules. Separate tests keep each failure readable and leave those tests' assertions untouched.

For the header, the sentence about calling AppStore.init again becomes a statement that those tests reopen the store and then take the instance it hands out, which is what now happens. The comments inside the order test stay true: they describe reopening and what must come back, not the mechanics.

A couple of edge points. The new favorite test idles the main looper after toggling, since the existing favorite test shows toggles post listener work there; idling before reopening keeps that work from landing on a discarded instance. The rename and delete tasks are driven with subscribe, as the playlist test does, because that test already relies on their effects being visible immediately afterwards. All the new tests run under the same Assume in open(), so they skip off x86_64 like the rest.

@@ -2,8 +2,9 @@
  * Checks the ObjectBox-backed AppStore through its tasks and methods: scanning with
  * de-duplication, playlist naming rules, favorites, history and persisted order. Before each test
  * the store is initialised on the Robolectric application, and the test is skipped off x86_64.
- * Background work is awaited by idling the main looper or by polling, and some tests call
- * AppStore.init again to check what a reopened store reads back.
+ * Background work is awaited by idling the main looper or by polling, and some tests reopen the
+ * store with AppStore.init and then take the instance it hands out, to check what a reopened
+ * store reads back from the database rather than from the old instance's memory.
  */
 package app.store;
 
@@ -72,6 +73,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Opens the store again on the same application and takes the instance it hands out, so the
+    // calls that follow read what was saved, not what the previous instance still holds.
+    private void reopen() {
+        AppStore.init(RuntimeEnvironment.getApplication());
+        store = AppStore.getInstance();
+    }
+
     @Test
     public void scanStoresEachUriOnceAndOffersOnlySongsNotInLocalMusic() {
         List<Music> first = Arrays.asList(song("a", 1), song("b", 2));
@@ -138,6 +146,31 @@
         Single.create(new DeleteMusicListTask(favorites)).subscribe();
         Single.create(new DeleteMusicListTask(road)).subscribe();
         assertTrue(AppStore.exists("__favorite"));
+        assertFalse(AppStore.exists("Trip"));
+        assertTrue(store.isNameUnused("Trip"));
+    }
+
+    @Test
+    public void renamedPlaylistKeepsItsNameAndSongsAfterReopening() {
+        List<Music> musics = stored(song("a", 1), song("b", 2));
+        FavoritePlaylist road = store.createPlaylist("Road");
+        road.getMusics().addAll(musics);
+        store.updatePlaylist(road);
+        Single.create(new RenameMusicListTask(road, "Trip")).subscribe();
+
+        // The reopened store knows the list only under its new name, with the same songs in the
+        // same order.
+        reopen();
+        assertNull(store.getPlaylist("Road"));
+        assertTrue(store.isNameUnused("Road"));
+        FavoritePlaylist trip = store.getPlaylist("Trip");
+        assertNotNull(trip);
+        assertEquals("Trip", trip.entity.name);
+        assertEquals(musics, new ArrayList<>(trip.getMusics()));
+
+        // Deleting it on the reopened store is kept as well.
+        Single.create(new DeleteMusicListTask(trip)).subscribe();
+        reopen();
         assertFalse(AppStore.exists("Trip"));
         assertTrue(store.isNameUnused("Trip"));
     }
@@ -169,6 +202,26 @@
     }
 
     @Test
+    public void favoriteSurvivesReopening() {
+        List<Music> musics = stored(song("a", 1), song("b", 2));
+        store.toggleFavorite(musics.get(1));
+        idleMain();
+
+        // A reopened store reads the favorites back, so only "b" is still marked.
+        reopen();
+        assertTrue(store.isFavorite(musics.get(1).id));
+        assertFalse(store.isFavorite(musics.get(0).id));
+        assertEquals(Arrays.asList(musics.get(1)), store.getFavorites().getMusics());
+
+        // Toggling it off on the reopened store is kept too.
+        store.toggleFavorite(musics.get(1));
+        idleMain();
+        reopen();
+        assertFalse(store.isFavorite(musics.get(1)));
+        assertTrue(store.getFavorites().getMusics().isEmpty());
+    }
+
+    @Test
     public void historyKeepsOneEntryPerSongWithTheNewestTime() throws InterruptedException {
         Music music = stored(song("a", 1)).get(0);
         AppPlayerService service = Robolectric.buildService(AppPlayerService.class).create().get();
@@ -186,6 +239,25 @@
         assertEquals(1, history.size());
         assertTrue(history.get(0).timestamp > firstTime);
         assertEquals(music, history.get(0).getMusic());
+    }
+
+    @Test
+    public void historyKeepsSeparateEntriesForDifferentSongsAfterReopening() {
+        List<Music> musics = stored(song("a", 1), song("b", 2));
+        AppPlayerService service = Robolectric.buildService(AppPlayerService.class).create().get();
+        Single.create(new AddHistoryAction(service, MusicConverter.toMusicItem(musics.get(0)))).test().assertComplete();
+        Single.create(new AddHistoryAction(service, MusicConverter.toMusicItem(musics.get(1)))).test().assertComplete();
+
+        // Two different songs give two entries, and both are still there after reopening; their
+        // order is not fixed, so only membership is checked.
+        reopen();
+        List<HistoryEntity> history = store.historyBox.getAll();
+        assertEquals(2, history.size());
+        List<Music> songs = new ArrayList<>();
+        for (HistoryEntity entity : history) {
+            songs.add(entity.getMusic());
+        }
+        assertTrue(songs.containsAll(musics));
     }
 
     @Test
@@ -208,7 +280,7 @@
 
         // Reopening the store checks that both the sort order and the title order a, b, c (songs
         // 1, 2, 0) were saved.
-        AppStore.init(RuntimeEnvironment.getApplication());
+        reopen();
         FavoritePlaylist reopened = store.getPlaylist("Mix");
         assertEquals(FavoritePlaylist.SortOrder.BY_TITLE, reopened.entity.sortOrder);
         assertEquals(Arrays.asList(musics.get(1), musics.get(2), musics.get(0)), reopened.getMusics());
@@ -218,7 +290,7 @@
         // and another reopen, that manual order is what comes back.
         items.add(0, items.remove(2));
         store.updatePlaylist(reopened);
-        AppStore.init(RuntimeEnvironment.getApplication());
+        reopen();
         assertEquals(Arrays.asList(musics.get(0), musics.get(1), musics.get(2)), new ArrayList<>(store.getPlaylist("Mix").getMusics()));
         assertFalse(store.isNameUnused("Mix"));
         // The playlist loader must still complete on the reopened store.
